When the server reports that this client's number has changed, the app only shows a "Number updated to …" toast. The stored number stays at the old value in memory and across restarts. The new number should be kept the same way the registration number is.

Kind 1 handles registration: it writes the assigned number to callManager.myNumber and persists it under "my_number" through contactStore.prefs. Kind 2 is posted by the signaling listener with the number the server now reports for us. Today it does nothing but call showToast("Number updated to " + this.payload). So after a reassignment the toast announces the new number, but myNumber and the saved preference still hold the old one. Anything that later reads myNumber, and any restart that reloads "my_number", probably works with a number the server no longer recognises.

The fix is for kind 2 to store the number exactly as kind 1 does: same field, same preference key, apply() for the asynchronous write. That keeps the stored format unchanged. I am not routing kind 2 through the kind 1 branch. That branch also sets mediaReady and signalingReady, posts CallStateTask kind 3, and flushes pendingRejectNumber and pendingAcceptNumber. Those are registration effects, and a renumbering should not re-trigger them. Duplicating the two storage lines is smaller and clearer than a shared helper that both branches would have to reach.

For null, kind 1 calls Intrinsics.checkNotNullParameter and throws. Kind 2 today tolerates null and would show "Number updated to null". To avoid turning that into a crash, I store only when the number is non-null and keep the toast exactly as it is, including its text. The header comment says the non-registration kinds only show a toast, so it needs updating to describe kind 2. A test should invoke kind 2 with a fixed string and check three things: myNumber, the "my_number" preference, and the toast text. It should also check that mediaReady and the pending fields are left untouched.

Example: we registered as "1001" and the server later sends an update with "1002". Today the toast reads "Number updated to 1002" while myNumber and "my_number" remain "1001". With the change, the same toast appears and both hold "1002". With a null payload, nothing is stored and the toast reads "Number updated to null", as it does now.

@@ -2,7 +2,9 @@
  * Deferred reactions to SignalingClient events, run through runOnMainThread, with kind choosing
  * the action and payload carrying a String or, in the default case, an Exception. Kind 1 completes
  * registration: it saves the assigned number, marks the CallManager ready, and sends any reject or
- * accept queued in pendingRejectNumber and pendingAcceptNumber. The other kinds only show a toast.
+ * accept queued in pendingRejectNumber and pendingAcceptNumber. Kind 2 saves a number the server
+ * reassigns in the same way, without touching readiness or the pending queues, and then shows a
+ * toast. The other kinds only show a toast.
  */
 package app.signaling;
 
@@ -74,9 +76,18 @@
                 }
                 break;
             }
-            case 2:
-                this.client.listener.showToast("Number updated to " + this.payload);
+            case 2: {
+                CallManager callManager = this.client.listener;
+                String number = (String) this.payload;
+                if (number != null) {
+                    // Keep the in-memory and persisted number in step with the server, as
+                    // registration does, so later calls and restarts use the new number.
+                    callManager.myNumber = number;
+                    callManager.contactStore.prefs.edit().putString("my_number", number).apply();
+                }
+                callManager.showToast("Number updated to " + this.payload);
                 break;
+            }
             default:
                 // connect posts this with the exception from building the request, so payload must
                 // be an Exception here.
